ComposeLambdaWrapper lets callers pass a bare kind number together with first, second and content typed as Any?. For kinds 1, 5 and the default SubscriptionContent kind, no constructor has typed slots. A wrong slot is therefore accepted silently and only throws ClassCastException when the wrapper is invoked, far from the mistake.

Callers should be able to build these three kinds with slots the compiler checks. When the caller supplies the kind, slots that do not fit it should throw IllegalArgumentException at construction, naming the slot and the kind. Calls whose slots do fit must keep working unchanged, including null slots and unknown kind numbers.

The class stores one argument set in untyped slots and uses kind to decide which composable receives them. Most constructors fix the kind themselves with a literal, as in this(4, ...) or this(0, ...), and declare parameter types that suit that kind. One constructor is different: it forwards whatever kind the caller gives it, and its own comment says that a kind whose branch expects other types throws ClassCastException in invoke.

That comment describes the weakness well. A wrapper with the wrong slots is a perfectly good object until something calls it. As a restart lambda it is probably called later by the runtime, so the stack trace points at the invocation and not at the code that picked the wrong number or swapped two arguments. The compiler cannot help either, because first, second and content reach that constructor as Any?.

The default branch shows this concretely. It casts first and second to Function0<Any?>?. Suppose a caller passes kind 6 with the String "monthly" as first. Today the constructor stores the String and returns normally, and the cast of first throws ClassCastException once invoke runs. With the new check the constructor itself throws IllegalArgumentException with the message "Slot first does not fit kind 6", and the stack trace leads to the caller that made the mistake.

A second example is kind 4 through the same constructor. The label there is a non-null Function1, while the constructor dedicated to kind 4 takes a String label. No argument list can make that combination work, yet construction succeeds today. Under the new code it is rejected at once with "Slot label does not fit kind 4". Kinds 2 and 3 also want a String label, so the check treats all three alike.

I want two things from the change. The first is a dedicated constructor for each kind that lacks one, namely 1, 5 and the default, so that a caller who knows the target gets compile-time checking. The second is an early check in the constructor that still takes kind from outside. Typed constructors alone would leave existing callers exposed, and the check alone would leave new callers with nothing better than Any?.

The new constructors take layout, first, second, content, label, flags and extraFlags in the same order as the open constructor. A caller can therefore move to a typed constructor by dropping the trailing kind argument. The three signatures differ in the types of first, second or content, so they do not clash with each other. The kind 3 constructor also starts with layout and has the same number of parameters, but it ends its slots with a Function0 content where the new ones have a Function1 label.

I keep first, second and content nullable in the new constructors. The open constructor accepts null for all three today, and the casts in invoke are nullable, so a null slot is forwarded to the target. Requiring non-null values would make the typed constructors stricter than the constructor they are meant to replace. One consequence is that a call with literal null for all three slots is ambiguous between the new overloads. Such a caller can cast one of the nulls or keep using the open constructor, and no existing call is affected because the open constructor has one more parameter.

For the default kind I have to choose a number, because its branch is an else rather than a literal. The file counts seven composables and kinds 0 to 5 have their own branches, so 6 is the natural value. I leave the else in place. A caller may pass some other number today and reach SubscriptionContent, and turning that into an error would go beyond what is wanted. An unknown kind such as 9 is therefore checked against the SubscriptionContent types and, if they fit, behaves as before.

The check itself must accept exactly what the casts accept. I write each test with is and the same nullable type that the corresponding cast uses, so null passes and function slots are compared by interface. For function types Kotlin checks arity for both is and as, so a Function2 slot that survives the cast also survives the test. layout and label need no test of their own in most kinds, because the open constructor already declares them as w0.l_2 and Function1.

Another option is to do the casts once during construction and keep a bound function that invoke calls. This would avoid listing the types twice. However, it would add another object to every wrapper, including those built by the dedicated constructors, and all seven calls would have to be rewritten. I prefer to leave the calls alone, so that the argument order and the flags or 1 handling carry no risk. The cost is that two places must agree, and I say so in the comment above the branches.

I run the check only from the constructor that takes kind from its caller. The dedicated constructors get their types from the compiler, so testing their slots again would be wasted work. Running the check in the constructor body, after the delegation to the private constructor, means that the fields are already assigned when the check reads them.

Callers can notice one behavioural difference. A mismatched wrapper that is built but never invoked causes no trouble today and will now throw. I consider that right, since it could never have been invoked successfully, but it deserves a look at the call sites that pass a number. The exception type also changes from ClassCastException to IllegalArgumentException for these mismatches, which matters only if some code catches the former; that is unlikely, but still has to be checked.

Several comments need to follow. The open constructor's text promises ClassCastException in invoke, which stops being true for slot mismatches. It also lists only kinds 1, 5 and the default as fitting a Function1 label, although kind 0 takes one too, so a wrapper of kind 0 with suitable slots must pass the check. The class comment should also say that any number outside 0 to 5 selects SubscriptionContent, because that is otherwise easy to miss.

Tests should pin down both sides of the check. For kinds 0, 1, 5, 6 and one unknown number, fitting slots and all-null slots must construct successfully. For each of those kinds, one wrong value in each of first, second and content must throw IllegalArgumentException with the slot name and kind in the message. Kinds 2, 3 and 4 must be rejected through the open constructor. Finally, each new constructor should report the expected kind and hold its arguments in the same slots as the open constructor does.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored argument set to one of seven composables, chosen by kind. The slots first,
  * second, layout, label and content are reused with different types for each kind. Each dedicated
- * constructor fixes a kind and fits its parameter types to that kind's branch. The typed invoke
+ * constructor fixes a kind and fits its parameter types to that kind's branch; every kind has one.
+ * The constructor that takes kind from the caller checks its slots instead. The typed invoke
  * casts every slot nullably, then calls the target with flags or 1 and extraFlags unchanged. It
  * never reads changed and never tests z() the way ComposeLambda does.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Restart lambdas for composables that share one class; [kind] selects the composable to call.
+ * Kinds 0 to 5 each have a branch in invoke, and any other value selects SubscriptionContent.
  */
 class ComposeLambdaWrapper private constructor(
     val kind: Int,
@@ -54,6 +56,20 @@
     ) : this(4, first, second, layout, label, content, flags, extraFlags)
 
     /**
+     * Kind 5: first is an ll.d0_2, second a Function0, content a Function2 and label a Function1.
+     * first, second and content may be null, as in the constructor that leaves kind to the caller.
+     */
+    constructor(
+        layout: w0.l_2,
+        first: ll.d0_2?,
+        second: Function0<*>?,
+        content: Function2<*, *, *>?,
+        label: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(5, first, second, layout, label, content, flags, extraFlags)
+
+    /**
      * Kind 0: first is the transition, second the spec argument, label a Function1 and content a
      * Function3.
      */
@@ -68,9 +84,24 @@
     ) : this(0, first, second, layout, label, content, flags, extraFlags)
 
     /**
-     * Leaves kind to the caller. Its label is a Function1, which fits the branches for kinds 1 and
-     * 5 and the default branch. A kind whose branch expects other types throws ClassCastException
-     * in invoke.
+     * Kind 1: first and second are Strings, content is an e0.v0_2 and label a Function1. first,
+     * second and content may be null, as in the constructor that leaves kind to the caller.
+     */
+    constructor(
+        layout: w0.l_2,
+        first: String?,
+        second: String?,
+        content: e0.v0_2?,
+        label: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(1, first, second, layout, label, content, flags, extraFlags)
+
+    /**
+     * Leaves kind to the caller. Its label is a Function1, which fits the branches for kinds 0, 1
+     * and 5 and the default branch, so kinds 2, 3 and 4 are always rejected. Slots that do not fit
+     * the kind throw IllegalArgumentException here, before invoke could fail on its casts. Where
+     * the kind is known in advance, prefer the constructor dedicated to it.
      */
     constructor(
         layout: w0.l_2,
@@ -81,7 +112,9 @@
         flags: Int,
         extraFlags: Int,
         kind: Int
-    ) : this(kind, first, second, layout, label, content, flags, extraFlags)
+    ) : this(kind, first, second, layout, label, content, flags, extraFlags) {
+        requireSlotsFitKind()
+    }
 
     /**
      * Kind 3 takes three Strings for first, second and label. It reuses h_2 with member p instead
@@ -98,6 +131,56 @@
     ) : this(3, first, second, layout, label, content, flags, extraFlags)
 
     /**
+     * Kind 6, the default branch: first and second are Function0s, content is the
+     * SubscriptionContext and label a Function1. first, second and content may be null.
+     */
+    constructor(
+        layout: w0.l_2,
+        first: Function0<*>?,
+        second: Function0<*>?,
+        content: SubscriptionContext?,
+        label: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(6, first, second, layout, label, content, flags, extraFlags)
+
+    /**
+     * Compares the slots with the casts that invoke makes for this kind and throws
+     * IllegalArgumentException for the first slot that does not fit. Null fits first, second and
+     * content, because those casts are nullable. layout is already typed by the constructor.
+     */
+    private fun requireSlotsFitKind() {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first is p1_2?)
+                requireSlot("second", second is t.b0_2?)
+                requireSlot("content", content is Function3<*, *, *, *>?)
+            }
+            1 -> {
+                requireSlot("first", first is String?)
+                requireSlot("second", second is String?)
+                requireSlot("content", content is e0.v0_2?)
+            }
+            // These branches cast label to String, but the calling constructor takes a Function1.
+            2, 3, 4 -> requireSlot("label", false)
+            5 -> {
+                requireSlot("first", first is ll.d0_2?)
+                requireSlot("second", second is Function0<*>?)
+                requireSlot("content", content is Function2<*, *, *>?)
+            }
+            else -> {
+                requireSlot("first", first is Function0<*>?)
+                requireSlot("second", second is Function0<*>?)
+                requireSlot("content", content is SubscriptionContext?)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, fits: Boolean) {
+        require(fits) { "Slot $name does not fit kind $kind" }
+    }
+
+    /**
      * Casts the erased arguments and throws ClassCastException if p1 is not a k0.j_2 or p2 is not
      * a Number.
      */
@@ -108,7 +191,8 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: k0.j_2, changed: Int) {
         // Each branch sets bit 0 with flags or 1 and forwards extraFlags untouched. The argument
-        // order differs per target, so slots are not passed in field order.
+        // order differs per target, so slots are not passed in field order. requireSlotsFitKind
+        // tests for the same types, so a cast that changes here has to change there as well.
         when (kind) {
             0 -> e0.e1_2.g(
                 first as p1_2?,
@@ -174,6 +258,7 @@
                 flags or 1,
                 extraFlags
             )
+            // Kind 6 from the dedicated constructor, and any other number without a branch above.
             else -> subscription.SubscriptionScreen.SubscriptionContent(
                 layout as w0.l_2?,
                 first as Function0<Any?>?,
